On the My Passes screen, someone with several digital passes who swipes to a later pass loses their place. Whenever the pass list is bound again, the page-count title snaps back to the first page even if the pager stays on a later one, so the title and the visible pass can disagree. When the screen is recreated, for example after a rotation, nothing records which pass was showing. The screen should remember the pass page the user was on and keep the title and indicator in step with it. If the list has shrunk, it should fall back to the nearest valid page. This matters most at the gate, where the right pass must be on screen.

Today the pager title is written in two places. The page-change listener in setupPager writes it from the selected position, filling the page-count format with position + 1 and the adapter count. bindPasses, which runs for every non-null list that onDigitalPassesLoaded receives, always fills the format with 1 and the count. The fragment keeps no record of which page the user chose. The only state saved in onSaveInstanceState is the status under the "status" key.

That causes two visible faults. The first comes with a fresh emission of the digital-pass list, such as after a sync or after the view model reloads. bindPasses hands the list to the adapter and rewrites the title as the first page. The pager itself probably keeps its current item when the adapter's data changes. Say the user has three passes and is on the second one, position 1. After the reload the title reads as the format with 1 and 3 while the pager still shows the second card. The title is now wrong until the user swipes again.

The second fault comes when the fragment is recreated. onCreate restores the status but has nothing to restore for the page. The pass list then arrives asynchronously through observePasses from onStart. Even if the ViewPager's own saved state lands somewhere sensible, bindPasses still writes the first page into the title, and the indicator is reattached without any notion of where the user was. In practice the person at an entrance has to swipe back to the pass they had open.

I want one remembered index that is the source of truth for the page, which I will call selectedPage. Three things feed it: the page-change listener, the saved instance state, and the clamping done when a list is bound. bindPasses then moves the pager to that index, attaches the indicator and writes the title from the same number. Because the field lives on the fragment and not on the binding, it also survives onDestroyView and a fresh onCreateView while the fragment sits on the back stack. onCreateView rebuilds the binding and the adapter, but the index stays.

I considered relying only on ViewPager's built-in state saving. It does not address the reload case at all, which is the more common one. It also does not tell bindPasses what to put in the title. Its result depends on whether the adapter has pages at the moment the view state is restored, and here the list probably comes in later. Keeping the index myself removes that guesswork.

I also considered remembering the pass by identity rather than by position. That would follow a pass that moves within the list. But nothing in this screen reads an identifier from DigitalPass. The pager, the indicator and the title all work in positions. A position clamped to the new count is the honest, simple choice for this screen.

The clamp needs care. A remembered index past the end of a shrunken list falls back to the last page. A negative value, which could only come from a damaged bundle, becomes 0. An empty list also gives 0. With an empty list the title then reads as the format with 1 and 0, exactly what today's code writes for an empty list, so nothing changes there. onDigitalPassesLoaded still goes on to ask about a physical pass in that case.

The order inside bindPasses also matters. The list goes to the adapter first, so the count is the new one when I clamp. The pager is moved with setCurrentItem without smooth scrolling, so no animation plays across intermediate cards on a reload. That happens before the indicator is attached, so the indicator starts on the same page. The existing two setViewPager calls and the destroyDrawingCache call stay where they are relative to each other. If setCurrentItem really changes the page, the listener fires. It sets selectedPage to the same value and writes the same title, so that is harmless.

To keep the two title writers from drifting apart again, I route both through one small helper. It takes the zero-based position and fills the format with position + 1 and the adapter count. The listener records the position and then calls the helper. bindPasses calls it with the clamped index. The string resource and its arguments are unchanged, so the text for any given page is exactly what the listener already produces.

For saved state I add a second key, "selected_page", next to the existing "status" key. I read it with getInt and a default of 0, so a bundle without the key restores the first page, which is today's behaviour. I leave the "status" key and its serializable value untouched. The page key is only an addition, and nothing outside the fragment reads either key. onSaveInstanceState stores whatever is remembered. The clamp in bindPasses, not the save, is what keeps the value in range, which matters if the list shrinks while the screen is away.

The payment-review path never builds the pager adapter and never calls bindPasses, so it is unaffected. selectedPage simply stays at its restored or default value there. Brightness handling, the status gate in updateStatus and the layout switching do not touch the page at all. The comments that describe the old behaviour must change: the bindPasses comment promises a reset to the first page, and the header should mention that the page is remembered. The onCreate comment should note that the restored page, like the status, is applied only later.

Worked through with values: three passes, user on position 1. Under the current lines, a reload writes the title as the format with 1 and 3 while the second card stays visible, and after a rotation the title again starts from 1. Under the new lines, the listener has stored 1. A reload clamps 1 against a count of 3 and keeps 1. The pager is set to item 1 and the title uses 2 and 3. After a rotation, onCreate reads 1 back from "selected_page" and the first emission produces the same result.

Second example: the same user on position 2 when the refreshed list has only one pass. Today the title reads as 1 and 1 and the pager probably clamps itself to the only page. With the change, the clamp yields 0, the pager is set to item 0 and the title reads 1 and 1. The visible result is the same, but the remembered index is now 0. A later, longer list therefore starts at the first page rather than jumping to a stale third page.

A test should pin these down with a fragment scenario and a stubbed view model emitting lists. Emit three passes, select page index 1, then emit the same list again. Assert that the pager's current item is 1 and the title matches the format filled with 2 and 3. Recreate the fragment and assert the same after the first emission. Then emit a single pass and assert current item 0 with the format filled with 1 and 1. Finally, an empty list should still produce the format filled with 1 and 0.

@@ -6,7 +6,8 @@
  * redraws. In payment review only the review layout and its listeners are set up. Otherwise the
  * pager, buttons and sync observer are wired in onCreateView and digital passes are observed from
  * onStart. Screen brightness can be raised to full while resumed and is put back on pause and when
- * the view is destroyed.
+ * the view is destroyed. The pass page the user is on is remembered across list reloads and
+ * recreation, and the pager title and indicator follow it.
  */
 package com.wellavel.lpg.features.mypasses;
 
@@ -78,6 +79,16 @@
      * False until applyStatusLayout has drawn a layout into the current view.
      */
     private boolean layoutApplied;
+    /**
+     * Saved-state key for selectedPage, stored next to the "status" key.
+     */
+    private static final String SELECTED_PAGE_KEY = "selected_page";
+    /**
+     * Zero-based index of the pass page the user last had in front of them. It outlives the view,
+     * is saved with the instance state and is clamped to the adapter's page count whenever a pass
+     * list is bound, so it never points past the last page.
+     */
+    private int selectedPage;
 
     /**
      * SYNC_FINISHED only records that the sync is over, so later statuses are no longer held back;
@@ -178,7 +189,9 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.titleText.setText(String.format(getString(R.string.my_passes_pager_page_count_format), position + 1, pagerAdapter.getCount()));
+                // Remember the page so a reloaded pass list or a recreated screen opens on it.
+                selectedPage = position;
+                showPageTitle(position);
             }
         });
 
@@ -370,15 +383,41 @@
     }
 
     /**
-     * The title is reset to the first page, e.g. three passes fill the page-count format with 1
-     * and 3.
+     * The pager is moved to the remembered page, clamped to the new list, and the title follows
+     * it, e.g. with the second page remembered three passes fill the page-count format with 2 and
+     * 3, while a single pass falls back to 1 and 1. Without a remembered page it is the first page.
      */
     private void bindPasses(List<DigitalPass> passes) {
         pagerAdapter.setPasses(passes);
+        selectedPage = clampPage(selectedPage, pagerAdapter.getCount());
         binding.pager.destroyDrawingCache();
+        // Move without animation and before the indicator is attached, so the indicator starts on
+        // the same page as the pager.
+        binding.pager.setCurrentItem(selectedPage, false);
         binding.indicator.setViewPager(binding.pager);
-        binding.titleText.setText(String.format(getString(R.string.my_passes_pager_page_count_format), 1, pagerAdapter.getCount()));
+        showPageTitle(selectedPage);
         binding.indicator.setViewPager(binding.pager);
+    }
+
+    /**
+     * Writes the page-count title for a zero-based position, e.g. position 1 of three passes fills
+     * the format with 2 and 3. Shared by the page-change listener and bindPasses so both always
+     * agree.
+     */
+    private void showPageTitle(int position) {
+        binding.titleText.setText(String.format(getString(R.string.my_passes_pager_page_count_format), position + 1, pagerAdapter.getCount()));
+    }
+
+    /**
+     * Keeps a remembered page inside the bound list: a negative value becomes 0 and a value past
+     * the last page becomes the last page. An empty list gives 0, so its title still reads as the
+     * first page.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     private void setScreenBrightness(float brightness) {
@@ -513,7 +552,8 @@
 
     /**
      * The restored status only affects later transitions; no layout is applied here. An unchanged
-     * status is still drawn once into a new view.
+     * status is still drawn once into a new view. The restored page is likewise only applied when
+     * the next pass list is bound.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -522,6 +562,8 @@
             if (savedInstanceState.containsKey("status")) {
                 status = (PassStatus) savedInstanceState.getSerializable("status");
             }
+            // A bundle without the key restores the first page, as before pages were remembered.
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
         }
     }
 
@@ -575,6 +617,9 @@
         super.onSaveInstanceState(outState);
         // A null status is stored as null and comes back as null in onCreate.
         outState.putSerializable("status", this.status);
+        // The page is clamped again when passes are bound, so a list that shrank while the screen
+        // was away cannot leave the pager out of range.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
     @Override
